With exactly four pictures the grid fills the first row with three cells and leaves a lone fourth picture on the second row. Many feeds show four pictures as a two-by-two block instead, which looks balanced and keeps the pictures in reading order. Add an opt-in setting, `setFourInTwoColumns(boolean)`, that arranges exactly four pictures as two rows of two cells. The cells keep the same size as in the normal grid, and so does the total height. The default stays the current three-column layout, so existing screens look unchanged.

Today every count from two up is placed in rows of `COLUMNS` cells. In onMeasure the cell size is derived from the width minus padding and two gaps, divided by `COLUMNS`. The row count is a ceiling division of `shown` by `COLUMNS`. In onLayout each child's row and column come from `i / COLUMNS` and `i % COLUMNS`. From two up, the number of columns does not vary with how many pictures there are. Four pictures therefore always give a full row of three plus a single straggler, and callers have no way to ask for a square arrangement.

I want the number of columns per row to depend on an option and on the count. The cell size should not. If four pictures were given two columns of half the width each, the view would suddenly be much taller than with three or five pictures. It would also look inconsistent in a list. So the cell size stays computed from `COLUMNS` exactly as now. Only the row and column assignment and the row count use a separate "columns for this count" value. With two columns of three-column-sized cells, the block simply leaves the right third of the width empty. That is the usual look for this arrangement.

I add a private helper that returns 2 when the option is on and the count is exactly 4, and `COLUMNS` otherwise. Both onMeasure and onLayout call it. I call it in both places rather than storing the value in a field written during measure, the way `cellSize` is. Doing so could leave the two passes disagreeing if the option changed between them. In practice the setter calls `requestLayout()` whenever the value changes, so a fresh measure always precedes the next layout anyway. In onMeasure the helper gets `shown`. In onLayout it gets the child count, which for exactly four children is the same thing. For counts above nine it can never equal four, so the children past the ninth still get their empty rectangle.

A worked example with the numbers from the existing comments: a width of 1080 px, no padding and 15 px spacing give 350 px cells. With four pictures and the option off, the children sit at (0,0), (365,0), (730,0) and (0,365). With the option on they sit at (0,0), (365,0), (0,365) and (365,365). The height in both cases is 2 rows. Under the old formula that is (4 + 2) / 3 = 2, and under the new one (4 + 1) / 2 = 2, so 2 × 350 + 15 = 715 px plus padding. The measured height is therefore unchanged by the option, which is a nice property. Toggling it does not shift the content below the view.

Edge cases: one child still takes the early return in both passes and is unaffected. Zero children also return early in onMeasure. Two, three and five to nine pictures never hit the four-specific branch, so their layout is identical to today. When padding exceeds the width, `cellSize` is clamped at 0 as before. The two-column arrangement then just places zero-sized cells separated by the spacing, which is harmless.

The comments need mending. The file header says two or more children fill three equal square columns, and the class Javadoc speaks of three square cells per row. Both become false when the option is on, so each gains a sentence about the four-picture arrangement. The existing example comment about the fifth child (i = 4) at row 1, column 1 stays true. The option only affects a count of exactly four, where no fifth child exists.

The public surface grows by a setter and a matching getter. The default is false, so callers that fill the layout from a list of images keep getting today's result without touching their code. The setter avoids a needless relayout when the value does not change.

A test should pin down several things: with four children and the option on, child 2 is laid out at left 0 and top `cellSize + spacing`, and child 3 at both offsets equal to `cellSize + spacing`. The measured height equals the three-column height. With the option off, or with three or five children, the positions match the existing three-column formula.

@@ -2,7 +2,8 @@
  * Sizes the grid in onMeasure and stores the cell size there for onLayout, so the two must run in
  * that order, as Android does. Zero children give a height of padding only. One child is measured
  * with the parent's specs and placed at the top-left. Two or more fill three equal square columns
- * across the width.
+ * across the width. If setFourInTwoColumns is on, exactly four are instead placed as two rows of
+ * two cells of that same size.
  */
 package com.syralio.oceans.widget;
 
@@ -14,7 +15,7 @@
 /**
  * Lays out up to nine pictures in a grid of three square cells per row, filling the width.
  * A single child is shown alone at the size of its own LayoutParams instead. Children beyond the
- * ninth are not shown.
+ * ninth are not shown. Optionally, exactly four pictures are arranged two by two.
  */
 public class NineImageLayout extends ViewGroup {
 
@@ -27,10 +28,36 @@
      * Written by onMeasure only in the grid case and read by onLayout.
      */
     private int cellSize;
+    /**
+     * Whether exactly four pictures are laid out as two rows of two cells. Off by default.
+     */
+    private boolean fourInTwoColumns;
 
     public NineImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * When enabled, exactly four pictures are arranged in two rows of two cells instead of a full
+     * row of three and one more below. The cells keep the size they have in the three-column grid.
+     */
+    public void setFourInTwoColumns(boolean fourInTwoColumns) {
+        if (this.fourInTwoColumns != fourInTwoColumns) {
+            this.fourInTwoColumns = fourInTwoColumns;
+            requestLayout();
+        }
+    }
+
+    public boolean isFourInTwoColumns() {
+        return fourInTwoColumns;
+    }
+
+    /**
+     * Number of cells per row for the given number of shown pictures.
+     */
+    private int columnsFor(int count) {
+        return fourInTwoColumns && count == 4 ? 2 : COLUMNS;
     }
 
     @Override
@@ -71,7 +98,8 @@
         }
         // Ceiling division: 4 pictures give 2 rows and 9 give 3. With 350 px cells and 15 px
         // spacing, 2 rows take 715 px plus padding.
-        int rows = (shown + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(shown);
+        int rows = (shown + columns - 1) / columns;
         int height = rows * cellSize + (rows - 1) * spacing + paddingV;
         setMeasuredDimension(width, height);
     }
@@ -86,6 +114,7 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             return;
         }
+        int columns = columnsFor(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (i >= MAX_COUNT) {
@@ -94,8 +123,8 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
+            int row = i / columns;
+            int column = i % columns;
             // Example: the fifth child (i = 4) is row 1, column 1, so with the numbers above it
             // sits at left + 365 and top + 365.
             int childLeft = left + column * (cellSize + spacing);
